parseISO8601Date rejects date strings that ISO 8601 allows. A fraction of a second, as in "2020-01-02T03:04:05.123Z", throws ParseException, and so does a zone offset that gives only hours, as in "2020-01-02T03:04:05+07". One such date makes the conversion of an ISO8601Date fail completely. Both forms should be accepted, alone or together, with a period or a comma before the fraction. The resulting Date should keep the fraction to millisecond precision, dropping anything finer. Strings that parse today must give the same Date, and the formatter returned by getISO_8601 must behave as before.

parseISO8601Date prepares its input for one shared SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. The preparation covers two cases: every 'Z' becomes -0000, and a colon three characters from the end is dropped. Everything else reaches ISO_8601.parse unchanged. The pattern expects the zone directly after the seconds, so a fraction in that position cannot match. The Z pattern letter also wants minutes after the hours of a numeric offset, so "+07" alone is not enough.

Take "2020-01-02T03:04:05.123Z". Under the present lines it becomes "2020-01-02T03:04:05.123-0000", which has length 28. The character at offset 25 is a zero, so the colon branch does nothing. The parser then reads the seconds, meets a period where it wants a sign, and throws ParseException. "2020-01-02T03:04:05+07" has length 22, and the character at offset 19 is the plus sign, so nothing is rewritten there either and the parse fails as well. Both strings are ordinary ISO 8601, and from(date: ISO8601Date) passes date_string straight into this function, so the whole conversion fails with it.

The obvious candidate is a second SimpleDateFormat with an SSS field. I reject it because SSS reads the digits as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which moves the date forward by more than two minutes. Those results are wrong without any exception, which is worse than the present failure. A second format would also need a way to choose between the two.

Changing the pattern of ISO_8601 itself is not an option either. getISO_8601 hands out that same instance, so a new pattern would change the text that any caller formats with it and would stop whole-second strings from parsing. The shared format therefore stays exactly as it is, and I document on the getter that parseISO8601Date accepts more than the formatter does. A move to java.time would avoid some of this work, but it would replace the type that getISO_8601 exposes, or leave two date mechanisms side by side, and it probably depends on the oldest platform version the SDK supports.

So I follow the approach the function already takes, which is to rewrite the string until the shared format accepts it. FRACTIONAL_SECONDS finds a period or comma with digits directly after a time such as T03:04:05. The match covers only the separator and the digits, because the time is checked in a lookbehind, so removeRange takes out the fraction and nothing else. The zone rewriting then works on a whole-second string, and the fraction is added to the parsed Date as milliseconds.

Removing the fraction before the zone is handled matters for the second form. HOUR_ONLY_OFFSET also looks for the time directly in front of the sign, so it recognises "+07" in "2020-01-02T03:04:05.5+07" only once the ".5" is gone. Anchoring both expressions to the time also protects strings that only look similar. In a date without a time, such as "2020-01-02", the last three characters are a sign and two digits, and a looser check would append zeros to it.

The hour-only case becomes an else branch of the colon check, since one offset cannot need both treatments. It appends "00", which turns "+07" into "+0700". A string that ended in 'Z' now ends in -0000, and HOUR_ONLY_OFFSET does not match it, because it requires the string to end after two digits. An offset that is already written as +0700 is left alone for the same reason.

With the new lines, "2020-01-02T03:04:05.123Z" loses ".123", becomes "2020-01-02T03:04:05-0000", and parses to 1577934245000 milliseconds since the epoch. Adding 123 gives 1577934245123. "2020-01-02T03:04:05+07" becomes "2020-01-02T03:04:05+0700" and gives 1577909045000, which is 20:04:05 UTC on the previous day. The combined input "2020-01-02T03:04:05.5+07:00" goes through the existing colon branch once ".5" is removed, and ends at 1577909045500.

The conversion from digits to milliseconds takes at most three digits and pads on the right with zeros, so "5" is 500, "05" is 50 and "123999" is 123. I truncate instead of rounding so that ".9999" stays within its own second and does not carry into the next one. Because only three digits are ever converted, a very long fraction cannot overflow the Long. Adding the value is also right for dates before 1970, since the fraction always counts forward from the whole second, even when the epoch value is negative.

Strings without a fraction or an hour-only offset take the same route as before and return the Date that ISO_8601.parse produces. Malformed input still throws ParseException, because the shared format remains the only judge of the rest of the string. One small difference is that the exception text for a rejected string with a fraction now quotes the string without that fraction. The message already quotes the rewritten string rather than the caller's input, so I accept this.

Callers will notice that some dates which used to throw now convert, and that the resulting Date can hold nonzero milliseconds. Code that formats such a Date with the formatter from getISO_8601 prints whole seconds, because the pattern has no field for more. I do not touch the sharing of that SimpleDateFormat: there is still exactly one parse call on it, and the two new expressions are immutable.

A test should pin the three example strings to the epoch values above, together with a comma variant and fractions of one, two and six digits. It should compare "2020-01-02T03:04:05Z" and the same time with +07:00 and +0700 against their whole-second values, so that the existing forms stay fixed. It should also cover a date just before 1970 with a fraction, and check that a string with a fraction but no zone still throws ParseException. Finally, converting an ISO8601Date with a fraction should confirm that the milliseconds reach the result of from.

@@ -1,9 +1,10 @@
 /*
  * Converts client protobuf bill data (card brand, entry method, money, currency, dates, tenders)
  * into the Reader SDK checkout model and back, using top-level `from` overloads chosen by argument
- * type. Dates go through parseISO8601Date, which rewrites the zone offset and then parses with one
- * shared SimpleDateFormat. Card brands go through the BRANDS table, which is checked against the
- * proto enum when this file's class initializes. Money conversion calls the currency conversion,
+ * type. Dates go through parseISO8601Date, which takes out any fraction of a second, rewrites the
+ * zone offset, parses with one shared SimpleDateFormat and adds the fraction back as milliseconds.
+ * Card brands go through the BRANDS table, which is checked against the proto enum when this file's
+ * class initializes. Money conversion calls the currency conversion,
  * and currencies map by enum name in both directions.
  */
 @file:JvmName("ReaderSdkConversionUtils")
@@ -57,19 +58,46 @@
 }
 /**
  * One instance is shared by getISO_8601 callers and parseISO8601Date, and its Z pattern accepts
- * numeric offsets such as -0700 with no colon.
+ * numeric offsets such as -0700 with no colon. It has no field for a fraction of a second, and it
+ * needs the minutes of an offset, so parseISO8601Date adapts the other ISO 8601 forms to it.
  */
 private val ISO_8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
+/**
+ * Matches a fraction of a second, such as ".123" or ",123", directly after a "T03:04:05" style
+ * time. The time itself is not part of the match, and group 1 holds the digits without the
+ * separator.
+ */
+private val FRACTIONAL_SECONDS = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})[.,]([0-9]+)")
+
+/**
+ * Matches a zone offset without minutes, such as "+07", that ends the string directly after a
+ * "T03:04:05" style time. Requiring the time keeps the day of a plain "2020-01-02" from matching.
+ */
+private val HOUR_ONLY_OFFSET = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})[+-][0-9]{2}\$")
+
+/**
+ * The returned format reads and writes whole seconds only. parseISO8601Date accepts more forms than
+ * this format does on its own.
+ */
 fun getISO_8601(): SimpleDateFormat {
     return ISO_8601
 }
 
+/**
+ * Parses a date and time with a zone, which can be "Z" or an offset such as "+07:00", "+0700" or
+ * "+07". The seconds can carry a fraction of any length after a period or a comma, and the result
+ * keeps it to the millisecond.
+ */
 @Throws(ParseException::class)
 fun parseISO8601Date(dateString: String): Date {
+    // ISO_8601 cannot read a fraction, so it is taken out here and added again after parsing.
+    val fraction = FRACTIONAL_SECONDS.find(dateString)
+    val wholeSecondsDateString =
+        if (fraction != null) dateString.removeRange(fraction.range) else dateString
     // Every 'Z' becomes -0000, so "2020-01-02T03:04:05Z" turns into "2020-01-02T03:04:05-0000", a
     // UTC form the Z pattern accepts.
-    var iso8601FormattedDateString = dateString.replace("Z", "-0000")
+    var iso8601FormattedDateString = wholeSecondsDateString.replace("Z", "-0000")
     // Drop the colon of a "hh:mm" style time zone offset so the Z pattern accepts it.
     val length = iso8601FormattedDateString.length
     // For "2020-01-02T03:04:05+07:00" the length is 25 and offset 22 is the colon, giving
@@ -79,9 +107,24 @@
     if (length > 2 && iso8601FormattedDateString[offset] == ':') {
         iso8601FormattedDateString = iso8601FormattedDateString.substring(0, offset) +
                 iso8601FormattedDateString.substring(offset + 1)
+    } else if (HOUR_ONLY_OFFSET.containsMatchIn(iso8601FormattedDateString)) {
+        // Add the missing minutes, so "+07" turns into "+0700".
+        iso8601FormattedDateString += "00"
     }
-    return ISO_8601.parse(iso8601FormattedDateString)
-}
+    val wholeSecondsDate = ISO_8601.parse(iso8601FormattedDateString)
+    return if (fraction != null) {
+        Date(wholeSecondsDate.time + fractionToMilliseconds(fraction.groupValues[1]))
+    } else {
+        wholeSecondsDate
+    }
+}
+
+/**
+ * Missing digits count as zeros, so "5" is 500 milliseconds. Digits after the third are dropped
+ * instead of rounded, so "9999" is 999 and never carries into the next second.
+ */
+private fun fractionToMilliseconds(digits: String): Long =
+    digits.take(3).padEnd(3, '0').toLong()
 
 fun from(entryMethod: EntryMethod): TenderCardDetails.EntryMethod = when (entryMethod) {
     EntryMethod.KEYED -> TenderCardDetails.EntryMethod.MANUALLY_ENTERED
@@ -94,6 +137,10 @@
     EntryMethod.ON_FILE -> error("Card on file transactions are not supported in Reader SDK.")
 }
 
+/**
+ * Accepts every form that parseISO8601Date does, so the result has nonzero milliseconds when the
+ * proto date carries a fraction of a second.
+ */
 fun from(date: ISO8601Date): Date {
     return parseISO8601Date(date.date_string)
 }
